Several scenarios in the SuspendActionLambda tests pin only one outcome. The hook order is checked only for an action that throws, and the delayed event is checked only once its call has returned. The holder update stops after one waiting result, and the trigger sync stops at the refusal while a transaction is open. Please also cover an action that succeeds, an event still waiting out its delay or cancelled during it, further holder updates without and with a waiter, and a sync after the open transaction has ended. Regressions there would pass unnoticed today. All existing checks must stay.

These tests each drive a body of SuspendActionLambda and then check what its collaborators saw. Four of them stop after half the story. The hooks test runs an action that throws and expects start, execute, finish. The holder test completes one waiting deferred. The trigger test ends once a sync is refused under an open transaction. The pending event test looks at the delivered list only after invoke has returned. Each check is right, but each leaves a neighbouring outcome free to break.

The hooks case is the plainest. The only action there throws IllegalStateException, so a body that ran finish solely from a catch branch would still produce start, execute, finish and pass. With an action that returns normally, that same faulty body would record only start and execute. I want a second test with a succeeding action and the same expected list. Comparing the whole list also catches finish running twice, once on the normal path and once in cleanup.

The pending event case has a subtler hole. The test sets the flag to false, calls invoke and compares the list with the one event. A body that delivered immediately, with no delay at all, would satisfy that, because the test only looks after the call is over. The wait is part of what this body is for, so something should observe the moment between starting it and delivery.

Measuring elapsed time is the obvious way to see the delay, but it ties the test to a duration these lines do not state and tends to be flaky. Instead I launch the call inside runBlocking with CoroutineStart.UNDISPATCHED. The body then runs in place until its first suspension, which should be the delay, and control comes back to the test. The launched coroutine inherits runBlocking's dispatcher, so it can resume only once the test itself suspends. An empty list at that point is therefore deterministic, however short a positive delay is. After join the list must hold the event.

The same arrangement gives me cancellation cheaply. A second launch is cancelled while it waits and then joined, and the list must still hold exactly the one event from the first launch. Under a correct body the sizes go zero, one, one. A body that swallowed the cancellation and delivered anyway would end with two. Joining matters here, since checking straight after cancel would look before the cancelled coroutine has had a chance to resume. I keep the flag false throughout, so an absent event cannot be explained by the flag. I leave out flipping the flag during the wait, because whether the body reads it before or after the delay still has to be checked.

For the holder, the present check sees "v1" copied, "v1" delivered and pendingResult cleared, and nothing updates that holder again. I run a second update straight away, when pendingResult is already null. That should be harmless, while a body that assumed a waiter would throw. Then I set a fresh deferred and update once more, expecting "v1" in it and null in pendingResult. This shows that clearing the field frees it for the next waiter. I stay on the same holder because its null comes from the body itself, so I need no assumption about how a new holder starts out. The source value is unchanged, so these extra updates say nothing new about copying into lastValue, and I don't claim they do.

For the triggers, the test issues BEGIN, gets false and sees synced still at two entries. It does not check whether the refusal left the caller's transaction alone. A body that returned false but also ended that transaction would pass. Asserting inTransaction right after the refusal closes that gap. The test then ends the transaction with ROLLBACK through the same execSQL call, and confirms that it is closed before trying again.

The retry uses a new single entry, history flagged true, instead of the earlier array. One entry leaves no question about the order of starts and stops, and it reverses what happened to history before, so the expected trailing "+history:true" cannot be confused with an earlier record. The "true" suffix also shows that this start runs inside a transaction. A body that remembered its refusal would return false here and leave the list at two items. The final inTransaction check makes sure that the retry closes what it opened.

I considered putting everything into the existing tests. The holder and trigger additions belong there, because they continue from state those tests have just built. The succeeding action and the waiting event have separate setups and deserve names of their own, so a failure says which outcome broke. The new tests create their own lists, tasks and flags.

Nothing existing is weakened: every present assertion stays as it is, and the new calls pass the same kinds of arguments with the same trailing integers. The only new import is CoroutineStart, from the coroutines library the tests already use.

@@ -13,6 +13,7 @@
 import androidx.sqlite.execSQL
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -71,6 +72,20 @@
     }
 
     @Test
+    fun hooksRunOnceAroundAnActionThatSucceeds() = runBlocking {
+        val order = ArrayList<String>()
+        val task = CallbackTask({ order.add("start") }, { order.add("finish") })
+        val succeeding = object : TaskAction {
+            override suspend fun execute(task: CallbackTask) {
+                order.add("execute")
+            }
+        }
+        // Nothing is thrown here, so finish has to run on the normal path too, and only once.
+        SuspendActionLambda(task, succeeding, 9).invoke(null)
+        assertEquals(listOf("start", "execute", "finish"), order)
+    }
+
+    @Test
     fun aStatesValuesAndAFlowReachTheirSinks() = runBlocking {
         val state = MutableStateFlow<Any?>(1)
         val seen = ArrayList<Any?>()
@@ -115,6 +130,15 @@
         // The source value is copied into lastValue and handed to the waiting deferred, and
         // pendingResult is cleared so the result completes only once.
         assertEquals(listOf<Any?>("v1", "v1", null), listOf(holder.lastValue, waiting.await(), holder.pendingResult))
+        // With nobody waiting, another update goes through and leaves pendingResult empty.
+        SuspendActionLambda(holder, 11).invoke(null)
+        assertNull(holder.pendingResult)
+        // A result that starts waiting later is completed by the next update in the same way.
+        val later = CompletableDeferred<Any?>()
+        holder.pendingResult = later
+        SuspendActionLambda(holder, 11).invoke(null)
+        assertEquals("v1", later.await())
+        assertNull(holder.pendingResult)
     }
 
     @Test
@@ -142,6 +166,15 @@
         connection.execSQL("BEGIN")
         assertEquals(false, SuspendActionLambda(entries, handler, 12).invoke(observer))
         assertEquals(2, synced.size)
+        // The refusal leaves the open transaction to its owner. Once that one has ended, the
+        // next sync opens its own transaction again and closes it afterwards.
+        assertTrue(connection.inTransaction())
+        connection.execSQL("ROLLBACK")
+        assertFalse(connection.inTransaction())
+        val next = arrayOf(Entry("history", EntryValue(true)))
+        assertEquals(true, SuspendActionLambda(next, handler, 12).invoke(observer))
+        assertEquals(listOf("+params:true", "-history", "+history:true"), synced)
+        assertFalse(connection.inTransaction())
         connection.close()
     }
 
@@ -157,6 +190,30 @@
         assertTrue(delivered.isEmpty())
         flag.value = false
         SuspendActionLambda({ e: PendingEvent -> delivered.add(e) }, event, flag, 13).invoke(null)
+        assertEquals(listOf(event), delivered)
+    }
+
+    @Test
+    fun aPendingEventWaitsOutTheDelayAndIsDroppedWhenCancelled() = runBlocking {
+        val delivered = ArrayList<PendingEvent>()
+        val event = PendingEvent("tap")
+        val flag = object : FlagState {
+            override var value: Any? = false
+        }
+        // UNDISPATCHED runs the body in place up to its delay. It can resume only on runBlocking's
+        // thread, which this test holds until join, so the empty list does not depend on timing.
+        val kept = launch(start = CoroutineStart.UNDISPATCHED) {
+            SuspendActionLambda({ e: PendingEvent -> delivered.add(e) }, event, flag, 13).invoke(null)
+        }
+        assertTrue(delivered.isEmpty())
+        kept.join()
+        assertEquals(listOf(event), delivered)
+        // Cancelled during the delay, the second delivery never happens.
+        val cancelled = launch(start = CoroutineStart.UNDISPATCHED) {
+            SuspendActionLambda({ e: PendingEvent -> delivered.add(e) }, event, flag, 13).invoke(null)
+        }
+        cancelled.cancel()
+        cancelled.join()
         assertEquals(listOf(event), delivered)
     }
 
